The message handler factory takes in the external handler registrations only once, while it is being constructed. If a host app registers a custom handler after that, the factory never uses it: the row gets the built-in handler, or none at all if the type has no built-in one on that side.

Whatever is registered externally at the moment a handler is built should decide, for sent and received messages alike. An external registration must still win over the built-in handler, the latest duplicate must still win, and types that nobody registers must still give null.

The factory answers one question: given a message type and a side, which handler should be built for a chat row. It has two sources for that answer, the built-in creators and the registrations held by ExternalMsgHandlerManager. Today both are poured into the same two SparseArray tables in the constructor, built-in ones first and external ones second, so an external entry replaces a built-in one under the same key.

The trouble is the timing. addExternalMsgHandlers walks getLeftList and getRightList exactly once, when the factory is created, and wraps each bean in an anonymous creator. After that, newMsgHandler consults only the tables. A registration that arrives a moment later sits in the manager and is never seen by this factory. Nothing signals this, so a host app would simply find its handler ignored.

Take a concrete case. A factory is constructed, and then a bean for type 211 is put in the right list. Under the present lines newMsgHandler(211, true) looks in the right table, finds no entry and returns null. With the new lines the same call finds the bean in the current right list and returns what its newRightMsgItemHandler gives for the held MsgHandlerParam.

The override case is quieter and arguably worse. If a bean for type -1 joins the right list after construction, newMsgHandler(-1, true) today still yields a RightTextMsgHandler, so the row looks normal but is not the one the app asked for. With the change the external bean is asked first and the built-in text handler is not built. If nothing external is registered for -1, the result is a RightTextMsgHandler in both versions.

I want the lookup to happen when a handler is built, so newMsgHandler first searches the manager's list for the requested side and only then turns to the built-in table. The tables then hold built-in creators and nothing else. That separation also removes the fragile rule that the two filling steps in the constructor must run in a certain order, because precedence is now stated directly in newMsgHandler.

One alternative is to keep the tables mixed and call addExternalMsgHandlers again before each lookup. It would pick up late additions, but it would allocate a creator for every bean each time, and an entry that had once been copied would stay in the table even if its registration were gone, with the built-in creator it replaced lost for good. Searching the lists directly has neither problem, and a built-in creator is always there to come back to.

Another alternative is to have the manager notify its factories about new registrations. That needs a listener, a way to detach it, and changes in ExternalMsgHandlerManager, all for a factory that probably lives only as long as one chat screen. Reading the lists on demand uses the same accessors this class already calls and leaves nothing to clean up.

Duplicates need care. SparseArray.put overwrites, so if one list holds two beans of the same type, the later one wins today. A search that stopped at the first match would silently reverse that. I let the loop run to the end and keep the last match, so two beans for a type such as 500 in the left list still resolve to the second one. The comment on the search says why there is no early exit, since it otherwise looks like an oversight.

The other subtle point is an external creator that returns null. At present the external entry has displaced the built-in one, so that null goes straight back to the caller. Falling through to the built-in table in that situation would be a new behaviour that nobody asks for. I therefore decide on the presence of a bean rather than on the handler it produces, and return its result as it stands.

Sides stay strictly separate. A bean in the left list is consulted only when isMe is false and goes through newLeftMsgItemHandler, and a bean in the right list only when isMe is true and goes through newRightMsgItemHandler. An app that registers a type on the left only still gets the built-in right handler, or null if there is none, for its own messages.

The cost is a linear walk over one list per handler built. MsgHandlerManager asks the factory through newMsgHandler(msgType, isMe) and, as the class comment says, only when its pool has no idle handler for the type, so this is not work done on every bind. I expect the external lists to be short, and the search allocates no creator objects, so I see no reason for an index. The pool does set a limit: a handler already built and idle there will probably be reused, so a late registration affects handlers built from then on, not those already in existence.

Threading deserves a thought, because the lists are now read throughout the factory's life instead of once. Registration and row building probably both happen on the main thread, in which case nothing overlaps. If some app registers from a background thread, a plain list could be modified while the loop runs. That still has to be checked in the manager, and that would be the place to handle it, since the constructor's walk has the same exposure today.

Several comments stop being accurate and have to follow. The class description and the constructor comment explain the two-step filling, and the field comments say that certain types requested on the other side yield null, which holds only while nothing external covers them. The remarks beside types 121 and 0 get the same precision: the missing side lacks a built-in handler, and null is the answer when neither source knows the type.

Tests should pin the timing first: construct the factory, register afterwards, and expect the external handler on each side, once for a type without a built-in creator and once for an overriding one. Next come a registration made before construction, two beans of one type where the later must win, a left-only bean that must not serve isMe true, and an external creator returning null. Finally, a type known to neither source must still give null, not the type 0 handler.

@@ -1,11 +1,11 @@
 /*
  * Maps a message type and a side (sent by the local user or not) to a creator that builds a fresh
- * MsgItemHandler for one chat row. The constructor fills two SparseArray tables, first with
- * built-in creators and then with those registered in ExternalMsgHandlerManager. Because the
- * external ones come second, an external entry with the same type replaces the built-in one on
- * that side. newMsgHandler looks up the table for the requested side and calls the creator with
- * the single MsgHandlerParam held since construction. MsgHandlerManager calls it when its pool for
- * that type has no idle handler.
+ * MsgItemHandler for one chat row. The constructor fills two SparseArray tables with the built-in
+ * creators. Those registered in ExternalMsgHandlerManager are not copied but searched on every
+ * newMsgHandler call, before the tables, so an external entry takes precedence over the built-in
+ * one with the same type on that side whenever it was registered. Either kind of creator gets the
+ * single MsgHandlerParam held since construction. MsgHandlerManager calls newMsgHandler when its
+ * pool for that type has no idle handler.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -20,13 +20,15 @@
 
 class MsgHandlerFactory {
     /**
-     * Creators for rows whose isMe flag is false, keyed by message type. Types 211, 310, 320 and
-     * 121 are registered only here, so requesting them with isMe true yields null.
+     * Built-in creators for rows whose isMe flag is false, keyed by message type. Types 211, 310,
+     * 320 and 121 are registered only here, so requesting them with isMe true yields null unless
+     * an external registration covers that side.
      */
     private final SparseArray<INewMsgHandler> mLeftMsgHandlerFactory = new SparseArray<>();
     /**
-     * Creators for rows with isMe true, keyed by message type. Types -8 and 101 are registered
-     * only on this side, so asking for them with isMe false yields null.
+     * Built-in creators for rows with isMe true, keyed by message type. Types -8 and 101 are
+     * registered only on this side, so asking for them with isMe false yields null unless an
+     * external registration covers that side.
      */
     private final SparseArray<INewMsgHandler> mRightMsgHandlerFactory = new SparseArray<>();
     /**
@@ -36,22 +38,29 @@
     private final MsgHandlerParam mMsgHandlerParam;
 
     /**
-     * Built-in creators must be registered before external ones. SparseArray.put replaces an
-     * existing key, so swapping these two calls would let a built-in creator hide an external
-     * override of the same type.
+     * Registers the built-in creators only. External registrations are deliberately not copied
+     * here, so that one made after construction still takes effect on the next newMsgHandler call.
      */
     MsgHandlerFactory(@NonNull MsgHandlerParam param) {
         mMsgHandlerParam = param;
         initSdkMsgHandlerTypes();
-        addExternalMsgHandlers();
     }
 
     /**
-     * Builds a new handler on every call and keeps no cache of its own. Example: (-1, true) picks
-     * the right table and yields a RightTextMsgHandler, while (211, true) finds no entry there and
-     * returns null.
+     * Builds a new handler on every call and keeps no cache of its own. An external registration
+     * for the type and side is asked first, and its result is returned as it is, even when that is
+     * null. The built-in table is used only when there is no such registration. Example: with
+     * nothing registered externally, (-1, true) picks the right table and yields a
+     * RightTextMsgHandler, while (211, true) finds no entry there and returns null.
      */
     MsgItemHandler newMsgHandler(int msgType, boolean isMe) {
+        ExternalMsgHandlerManager.MsgHandlerBean bean = findExternalBean(msgType, isMe);
+        if (bean != null) {
+            if (isMe) {
+                return bean.mINewMsgHandler.newRightMsgItemHandler(mMsgHandlerParam);
+            }
+            return bean.mINewMsgHandler.newLeftMsgItemHandler(mMsgHandlerParam);
+        }
         INewMsgHandler factory = isMe ? mRightMsgHandlerFactory.get(msgType) : mLeftMsgHandlerFactory.get
                 (msgType);
         return factory == null ? null : factory.newHandler(mMsgHandlerParam);
@@ -160,7 +169,7 @@
             }
         });
         // From here through type 121, the creators go into the left table only, so these types
-        // have no handler when isMe is true.
+        // have no built-in handler when isMe is true.
         mLeftMsgHandlerFactory.put(211, new INewMsgHandler() {
             @Override
             public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
@@ -197,8 +206,8 @@
                 return new RightCommunityCardMsgHandler(param);
             }
         });
-        // Type 0 is registered like any other key. newMsgHandler never falls back to it for
-        // unregistered types, which still return null.
+        // Type 0 is registered like any other key. newMsgHandler never falls back to it for types
+        // that have neither an external nor a built-in creator, which still return null.
         mLeftMsgHandlerFactory.put(0, new INewMsgHandler() {
             @Override
             public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
@@ -329,31 +338,22 @@
     }
 
     /**
-     * Reads the external registrations once, at construction, so entries added to
-     * ExternalMsgHandlerManager afterwards never reach this factory's tables. Left-list beans go
-     * to the left table through newLeftMsgItemHandler, and right-list beans go to the right table
-     * through newRightMsgItemHandler. A bean therefore has to be in the right list to serve
-     * messages with isMe true.
-     */
-    private void addExternalMsgHandlers() {
+     * Finds the external registration that serves the type on the given side right now, or returns
+     * null if there is none. The manager's lists are read on each call, so entries added to
+     * ExternalMsgHandlerManager after this factory was built are found too. A bean has to be in
+     * the right list to serve messages with isMe true, and in the left list to serve the others.
+     */
+    private ExternalMsgHandlerManager.MsgHandlerBean findExternalBean(int msgType, boolean isMe) {
         ExternalMsgHandlerManager manager = ExternalMsgHandlerManager.getInstance();
-        for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getLeftList()) {
-            // The enhanced-for variable is effectively final, so each anonymous creator captures
-            // its own bean rather than the last one iterated.
-            mLeftMsgHandlerFactory.put(bean.msgType, new INewMsgHandler() {
-                @Override
-                public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                    return bean.mINewMsgHandler.newLeftMsgItemHandler(param);
-                }
-            });
+        ExternalMsgHandlerManager.MsgHandlerBean found = null;
+        for (ExternalMsgHandlerManager.MsgHandlerBean bean
+                : isMe ? manager.getRightList() : manager.getLeftList()) {
+            // No early exit: when a type is registered more than once on a side, the bean that
+            // comes last in the list wins.
+            if (bean.msgType == msgType) {
+                found = bean;
+            }
         }
-        for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getRightList()) {
-            mRightMsgHandlerFactory.put(bean.msgType, new INewMsgHandler() {
-                @Override
-                public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                    return bean.mINewMsgHandler.newRightMsgItemHandler(param);
-                }
-            });
-        }
+        return found;
     }
 }
